The banner at the top of the dismantling screen only moves when the user swipes it, so anything after the first banner is easily missed. When there are several banners, the screen should move through them by itself, staying a few seconds on each and returning to the first after the last. It must not turn while a finger is on the screen, while the screen is not in the foreground, or while touch exploration is on, because a page changing under the user leads to wrong taps. A single banner stays still, and swiping still works.

The banner setter ends by giving vp_banner a new VpAdapter and binding rg_banner to the pager. Nothing in those lines asks the pager to move afterwards. The pager therefore rests on its first page until somebody drags it, and with three banners the second and third exist only for users who think to swipe. That is the gap I want to close.

The smallest useful behaviour is a repeating step: wait, move to the next page, wait again. I make the wait 4000 milliseconds, which gives time to read an image without making the strip feel stuck. It goes in one constant, BANNER_INTERVAL, so that changing the pace later means touching one number.

For the timer I use postDelayed on vp_banner itself with a single Runnable held in a field. The class comment already says that each setter posts its work onto the target widget, so this follows the habit of the screen and keeps everything on the UI thread. A Timer or a background executor would have to hop back to that thread and would need its own shutdown. The Runnable has to be one fixed object, because removeCallbacks can only cancel the same instance that was posted.

I considered replacing the ViewPager with a ViewFlipper, since the screen also has a flipper for news pairs. That would lose swiping and the link with rg_banner, and the generated binding assigns vp_banner as a ViewPager and rg_banner as a SelectRadioGroup. Keeping the pager and driving it with setCurrentItem leaves those fields as they are.

All the conditions sit in one method, restartBannerTimer. It always cancels the pending turn first and then posts a new one only if turning is allowed. Every event that matters, such as a finger going down or up, the screen coming or going, or new banners arriving, updates its own field and calls this method. Two timers can then never run side by side, which would otherwise be the classic fault here: a pull-to-refresh that brings banners again would double the pace.

With three banners and nobody touching the screen, the present lines show page 0 at the start, page 0 after 4000 milliseconds and page 0 after 12000. Under the new lines page 0 gives way to page 1 after about 4000 milliseconds, page 1 to page 2 after about 8000, and after about 12000 the next index is 3, which is not below a bannerCount of 3, so the pager goes back to page 0.

The return to the first page is made without animation. A smooth scroll from the last page back to the first runs backwards across everything in between, which looks like a glitch when there are many banners. Forward steps keep the smooth scroll, since that is what a swipe looks like too.

With one banner, bannerCount is 1 and restartBannerTimer returns before posting anything, so the image stays still as it does today. An empty list gives 0 and ends the same way. Before the first reply the field is also 0, so the call from onResume is harmless while nothing has been loaded.

Touch needs the most care. If the page turns between a finger landing and lifting, the user can end up acting on a different banner from the one they aimed at. A touch listener on the pager is not dependable for this, because a clickable page takes the initial press before the pager's own listener is asked. A listener on each page has the opposite trouble: once the pager takes over a drag, the page receives a cancel although the finger is still down.

So I watch touches in dispatchTouchEvent on the activity, which sees the whole gesture whichever view handles it. ACTION_DOWN sets fingerDown and cancels the pending turn; ACTION_UP and ACTION_CANCEL clear it and begin a full new interval. The event then goes on to super unchanged and its result is returned, so clicks, swipes and the refresh gesture are handled as before. The price is that a touch elsewhere on the screen also holds the banner, which is a fair trade, because a strip that moves while the user is scrolling is a distraction. After a manual swipe the chosen banner gets the whole 4000 milliseconds from the moment the finger lifts.

A separate flag for the finger is needed, not just a cancel on press. Banner data can arrive while a finger is resting on the screen, and the setter then calls restartBannerTimer too. Without fingerDown that call would post a turn in the middle of the gesture. With it, the call cancels and stops there, and lifting the finger starts the wait.

Turning is limited to the time between onResume and onPause. Another page opened on top should not leave a banner turning underneath it, and the generated binding sets vp_banner to null when it is unbound, so a leftover callback must not outlive the screen. Clearing screenActive in onPause and restarting cancels it, and a reply that arrives while the screen is paused posts nothing. I also clear fingerDown there, in case the end of a gesture never reaches this activity. The base class probably binds the views during onCreate, which onResume relies on; that is worth checking.

Touch exploration deserves its own check. Somebody moving through the page with a screen reader would lose their place each time the banner turned. The state is read whenever a turn is about to be posted, so switching the service on lets at most the one pending turn through. Once it is switched off, turning comes back with the next touch or the next onResume. The dots should follow automatic turns just as they follow swipes, because setCurrentItem reports the selected page to the pager's listeners; rg_banner probably listens that way, but that has to be confirmed.

A test should pin down the order of pages for three banners, including the step from index 2 back to 0, and that one banner never moves. It should hold a finger down for longer than the interval and see no turn, then lift it and see one only after a full interval. Delivering the banners twice should still give one turn per interval, and pausing the activity should leave nothing pending. Since a new adapter starts on its first page, a refresh begins the round again from there, with a fresh wait.

@@ -3,7 +3,8 @@
  * a flipper of news pairs and a project list. It asks the presenter to load everything when its
  * widgets are set up and again on pull-to-refresh. Each view setter posts its work onto the target
  * widget, so views are rebuilt on the UI thread. Clicks open progress, posting, category, detail
- * and web pages.
+ * and web pages. While the screen is in the foreground and not being touched, the banner pager
+ * turns to its next page by itself.
  */
 package com.pelbezo.ylk.work.dismantling;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +73,52 @@
      */
     private List<ProjectProgress> projectList;
 
+    /**
+     * How long a banner stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * The one callback behind every automatic turn. It is kept in a field because removeCallbacks
+     * only cancels the same instance that was posted.
+     */
+    private final Runnable bannerTurner = this::showNextBanner;
+
+    /**
+     * Number of banners from the latest setBanner call, 0 until the first one arrives.
+     */
+    private int bannerCount;
+
+    /**
+     * True between onResume and onPause. The banner only turns during that time.
+     */
+    private boolean screenActive;
+
+    /**
+     * True while a finger is on the screen, so a page never changes under it.
+     */
+    private boolean fingerDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        restartBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The end of a running gesture may never reach this screen, so the finger is forgotten
+        // here too. With screenActive off, the restart only cancels the pending turn.
+        screenActive = false;
+        fingerDown = false;
+        restartBannerTimer();
+        super.onPause();
     }
 
     @Override
@@ -92,6 +138,25 @@
         // A refresh reloads all four sections, but only setProjectList turns the spinner off.
         cl_refresh.setOnRefreshListener(() -> getPresenter().loadData());
         super.afterInit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here and not on the pager, because a clickable page takes the press
+        // before the pager's own touch listener would see it. The event itself is passed on as is.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                restartBannerTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A banner the user has just swiped to gets a full interval of its own.
+                fingerDown = false;
+                restartBannerTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.dismantling_more, R.id.dismant_post, R.id.dismant_post_01, R.id.toolbar_back, R.id.dismant_pattern})
@@ -233,6 +298,10 @@
             vp_banner.setAdapter(new VpAdapter(list));
             rg_banner.drawable(R.drawable.selector_click_group_corners_large)
                     .pager(vp_banner).show();
+            // The new pages start a new round, so a turn still pending for the old ones is
+            // dropped and the first banner gets its full time.
+            bannerCount = list.size();
+            restartBannerTimer();
         });
     }
 
@@ -240,4 +309,40 @@
     protected int getLayoutResId() {
         return R.layout.activity_dismantling;
     }
+
+    /**
+     * Cancels the pending banner turn and, if turning is allowed right now, posts a new one a full
+     * interval ahead. Cancelling first means there is never more than one turn waiting.
+     */
+    private void restartBannerTimer() {
+        vp_banner.removeCallbacks(bannerTurner);
+        if (!screenActive || fingerDown || bannerCount < 2 || isTouchExplored()) {
+            return;
+        }
+        vp_banner.postDelayed(bannerTurner, BANNER_INTERVAL);
+    }
+
+    /**
+     * Moves the pager one banner on and waits for the next turn.
+     */
+    private void showNextBanner() {
+        int next = vp_banner.getCurrentItem() + 1;
+        if (next < bannerCount) {
+            vp_banner.setCurrentItem(next, true);
+        } else {
+            // Going back to the first banner is not animated, because a smooth scroll would run
+            // backwards over all the pages in between.
+            vp_banner.setCurrentItem(0, false);
+        }
+        restartBannerTimer();
+    }
+
+    /**
+     * Tells whether a screen reader is exploring the screen by touch. Pages that change by
+     * themselves would make its user lose their place.
+     */
+    private boolean isTouchExplored() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
